The clock helper in the launch tests always advances in 50 ms steps, even once nothing is left on the main looper. The 15-second waits then cost about 300 looper passes that can run nothing. Long quiet stretches should move the clock in one go, ending at the same time.

runClock loops from zero to millis in steps of 50 and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on each pass. The clock is advanced this way for 7,000 and 8,100 ms in the splash test, and for 15,000 ms at the end of the double-BACK test. The 15,000 ms wait alone is 300 idleFor calls, plus 300 fresh shadowOf lookups. Once every screen has been paused, stopped and destroyed, the main queue is probably empty. In that case every one of those steps only moves the clock.

I keep the 50 ms frame grid for as long as anything is queued, because the paused Choreographer's frames and the splash's progress updates depend on it. Before each step I ask the looper for its next scheduled task time. The paused looper reports zero when its queue is empty. In that case no remaining step could run anything, so I advance all the remaining whole steps in one idleFor call and return. One idleFor of the whole length at every step would be even cheaper. It would also change how frames are driven, and that is exactly what the header comment says the test controls by hand. I also take the ShadowLooper once, before the loop, which needs an import of ShadowLooper.

The rounding has to stay the same. I compute the step count as (millis + 49) / 50. For 1,925 ms that is 39 steps, or 1,950 ms, which matches the comment. For 7,000 ms it is 140 steps. Zero and negative lengths give no step, as the old loop did. For the closing 15,000 ms with an empty queue, the old loop makes 300 calls. The new one makes one check and one idleFor of 15,000 ms, so the clock ends at the same time.

The assertions stay as they are. If the splash left its hand-off queued after BACK, the queue is not empty. The helper then keeps stepping, and the null check on the next started activity still catches the bug. The Javadoc on runClock has to say that it jumps ahead when nothing is queued.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -111,12 +112,23 @@
         }
     }
 
-    /** Moves the app's clock on frame by frame, as a paused Choreographer needs. */
+    /**
+     * Moves the app's clock on frame by frame, as a paused Choreographer needs, and jumps over
+     * the rest at once as soon as nothing is queued on the main looper.
+     */
     private static void runClock(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A length that is not a multiple of 50 rounds up. For example, 1,925 ms runs 39 steps,
         // which is 1,950 ms.
-        for (long ran = 0; ran < millis; ran += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long steps = (millis + 49) / 50;
+        while (steps > 0) {
+            if (looper.getNextScheduledTaskTime().toMillis() == 0) {
+                // Nothing is queued, so no further step could run anything.
+                looper.idleFor(Duration.ofMillis(50 * steps));
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(50));
+            steps--;
         }
     }
 }
